Each reset test in the forgotten-password tests fills the SMS code and new password and presses submit by hand. The failure test depends on values typed earlier that are still sitting in the fields. Each submit should state the whole form it sends, so the cases read clearly.

After `askSmsCode` returns, both tests drive the form by setting `smsCodeEdit`, setting `passwordEdit` and calling `submitView.performClick()`. The happy-path test does this in three lines. The failure test spreads it over three submits, and what each one sends depends on what came before. The first submit relies on both fields still being empty after the helper. The third submit relies on the wrong code from the second step still being in `smsCodeEdit`. A reader has to replay the sequence in their head to know what the backend actually receives, and the "x" prefixed code is built inline.

I want one small helper next to `askSmsCode` that takes the activity, a code and a password, sets both fields and presses submit. Every submit in the file then names the complete form it sends. Another option is a helper that only clicks, or one that sets just the password, but then the failure test would still depend on leftover field state. Taking both values every time removes that hidden dependency. The wrong code goes into a local `wrongCode` so the second and third submits plainly use the same value. The existing comment explaining the "x" prefix stays with that local and is reworded, because the code is now passed to a submit rather than typed once.

The behaviour stays the same. In the failure test, the first call passes "" and "". It sets both fields to what they already held, so the screen still stops at "请输入短信验证码". The second call passes `wrongCode` and "", so the screen still stops at "请输入密码". The third call passes `wrongCode` and "new-secret", so the backend still rejects the code, the toast "密码重置失败，请稍后再试" is awaited, and the old password still logs in with ret 0. In the happy path, `submit(a, ShopBackend.smsCodes.get(phone), "new-secret")` sends exactly what the three separate lines sent. The assertions on `MainActivity`, the toast, finishing and both logins are untouched.

No check is dropped or loosened. The helper is private and static and takes the activity as an argument, so nothing outside the test class changes.

@@ -40,6 +40,13 @@
         return a;
     }
 
+    /** Fills the SMS code and the new password, replacing whatever was typed, and submits. */
+    private static void submit(ForgetPwdActivity a, String smsCode, String password) {
+        a.smsCodeEdit.setText(smsCode);
+        a.passwordEdit.setText(password);
+        a.submitView.performClick();
+    }
+
     private static JSONObject login(String phone, String password) throws Exception {
         // Sends the phone and the encrypted password as form fields u and p and returns the parsed
         // reply, where ret 0 means the login worked.
@@ -51,9 +58,7 @@
     public void resetWithSmsCodeThenOnlyTheNewPasswordLogsIn() throws Exception {
         String phone = registeredUser("old-secret");
         ForgetPwdActivity a = askSmsCode(phone);
-        a.smsCodeEdit.setText(ShopBackend.smsCodes.get(phone));
-        a.passwordEdit.setText("new-secret");
-        a.submitView.performClick();
+        submit(a, ShopBackend.smsCodes.get(phone), "new-secret");
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -65,15 +70,14 @@
     public void missingFieldsGetTipsAndAWrongSmsCodeFails() throws Exception {
         String phone = registeredUser("old-secret");
         ForgetPwdActivity a = askSmsCode(phone);
-        a.submitView.performClick();
+        submit(a, "", "");
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
-        // The "x" prefix makes the code non-empty but wrong, so the next submit gets past the code
-        // check and stops at the empty password.
-        a.smsCodeEdit.setText("x" + ShopBackend.smsCodes.get(phone));
-        a.submitView.performClick();
+        // The "x" prefix makes the code non-empty but wrong, so a submit with it and no password
+        // gets past the code check and stops at the empty password.
+        String wrongCode = "x" + ShopBackend.smsCodes.get(phone);
+        submit(a, wrongCode, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        a.passwordEdit.setText("new-secret");
-        a.submitView.performClick();
+        submit(a, wrongCode, "new-secret");
         awaitToast("密码重置失败，请稍后再试");
         // After a failed reset the old password must still log in.
         assertEquals(0, login(phone, "old-secret").getInt("ret"));
